The account screen loads its balance, points, order counts and cart badge when it is built. If a user opens orders, the cart, recharge or their account details from it and then comes back, the old figures are still there. Pulling down refreshes everything except the cart badge. Someone who has just paid an order or emptied the cart therefore sees numbers that are no longer right. The screen should bring these figures up to date by itself on return from those places, and pulling down should update the cart badge too. Returning while logged out must not force the login screen open.

The figures on this screen are fetched at two moments. One is onCreateView, which asks the activity for the cart count and starts the request chain. The other is onHeaderRefresh, which sets loadOrder to 1 and calls requestServer, so user info is loaded and the order counts follow in step 2. Nothing runs when the fragment is merely resumed. Opening another activity on top and closing it again normally keeps the same fragment and its views, so whatever was painted before is what the user finds on return.

That matters because several rows here lead to the places where those figures change. The cart row opens the cart, the recharge button presumably raises the balance, and the order row and status cells open orders that can probably be paid or confirmed there. The user goes off to change a number and comes back to the old one, which looks as if the action failed.

There is a second, smaller hole in the same area. The cart count does not travel through the loadOrder chain. It is requested by putting getCartNumerHeader into main.argHand and calling main.requestServer(), and of the two loading moments only onCreateView does that. A pull from the top therefore refreshes user info and order counts but leaves the cart badge alone, so even a user who knows to pull cannot correct it without leaving the screen and building it anew.

Switching to this screen from elsewhere in the program is not affected, since those places construct a new PhoneMineFragment each time and onCreateView loads everything. The gap is limited to coming back from an activity started here, and onResume is the callback that marks that moment. It also fires right after the fragment is first created, though, so reloading there unconditionally would send every request twice on opening.

I could reload on every resume except the first, but that would also show the loading indicator after a trip to the store page or the help screen, or after unlocking the phone, when nothing here is likely to have changed. I prefer to remember whether the user left through a view that can alter the figures. Starting those activities for a result is another option, but it would depend on each target screen reporting back, and that reaches beyond this fragment.

The file already keeps a list of rows for highlighting, so a second list, reloadViews, fits its style. It holds the order, cart and account rows, the recharge button and the four status cells. It has to be a list of View because the recharge button is an ImageView, whereas listLayout accepts only RelativeLayout. The account row belongs there because the name and avatar may be changed behind it. Whether another row, such as the browsing history, can also lead to a changed cart still has to be checked; adding one more view to the list would cover it.

The tap listener sets needReload at the very top, before any branch, because the status cells return early and would skip anything placed at the end. It only ever sets the flag to true. Assigning the result of the lookup directly would let a quick second tap on a harmless row wipe out the mark left by the first. Clearing is the job of onResume alone, which does it before starting the requests, so one visit causes one reload.

Take a cart badge showing 2. The user opens the cart, removes one item and comes back. Today no request goes out and the badge still says 2; a pull does not help either, because it runs only the loadOrder chain. With the new behaviour the tap sets needReload to true, onResume finds it, resets it to false and calls reloadFigures. The activity is asked for the cart count again and the badge becomes 1 when the reply arrives, while user info and order counts reload alongside it.

Now take the help row. It is not in reloadViews, so needReload stays false and onResume does nothing beyond calling its superclass, which matches today's behaviour. The same goes for the first resume after the fragment is built: the flag starts out false, and the loads begun in onCreateView are the only ones.

Login needs care. When nobody is logged in, requestServer leads to the login screen, which is reasonable for a deliberate pull but intrusive for someone who has just logged out and pressed back. So onResume checks VerbierData.isLogin first and leaves the screen as it was when the answer is no. reloadFigures keeps its own check around the cart request only, so a pull without a login still goes to requestServer exactly as before and does not ask for a cart count that belongs to nobody.

The cart request moves into requestCartNumber so that onCreateView and reloadFigures share the pairing of handler and call; the handler must be in place before the request starts. In onCreateView the order stays as it is: cart count, then userId and initNtalk, then the chain. Because the handler clears argHand after one use, it has to be handed over again for every request. If two cart requests overlap, the first reply clears the handler and the second probably goes nowhere, so the badge may show the earlier of two nearly simultaneous counts. I accept that, since the next reload corrects it.

A test should pin down a few cases: opening the screen sends each request once; returning from the cart, from recharge and from a status cell each triggers one reload including the cart count; a second resume without a new tap triggers none; returning from help triggers none; returning while logged out neither requests anything nor opens the login screen; and a pull by a logged-in user now asks for the cart count too. The case with a figure row tapped and then a harmless one before the pause is worth including, as it is what the set-only rule protects.

@@ -117,6 +117,17 @@
 	 */
 	private List<RelativeLayout> listLayout= new ArrayList<RelativeLayout>();
 	
+	/**
+	 * The views that open a screen where orders, cart, balance or the user's own details can
+	 * change; leaving through one of them makes onResume reload the figures shown here.
+	 */
+	private List<View> reloadViews = new ArrayList<View>();
+	
+	/**
+	 * Set by a tap on one of reloadViews and cleared by the next onResume.
+	 */
+	private boolean needReload = false;
+	
 	// 1: user info, 2: order counts, 3: version check, 4: chat settings
 	private int loadOrder = 1;
 	
@@ -130,11 +141,8 @@
 		initComponse();
 		initValues();
 		initListView();
-		// The cart badge handler is handed to the activity before its request starts, so the reply
-		// count lands in getCartNumerHeader; that handler clears argHand after one use.
 		if(VerbierData.isLogin(main)){
-			main.argHand = getCartNumerHeader;
-			main.requestServer();
+			requestCartNumber();
 			// userId must be set before initNtalk, which passes it on together with the receiver
 			// registration.
 			userId = (String) VerbierData.getUserInfo(main).get("userId");
@@ -229,6 +237,16 @@
 		listLayout.add(lineServerLayout);
 		listLayout.add(helpLayou);
 		listLayout.add(complainLayou);
+		// The recharge button and the status cells are never highlighted, but they do lead to
+		// screens that can change the figures.
+		reloadViews.add(orderLayout);
+		reloadViews.add(shopCatLayout);
+		reloadViews.add(accountLayout);
+		reloadViews.add(rechargeBtn);
+		reloadViews.add(fukuanLayou);
+		reloadViews.add(fahuoLayout);
+		reloadViews.add(shouhuoLayout);
+		reloadViews.add(pingjiaLayout);
 		// main.minLine names a row to highlight when this screen opens; it is cleared afterwards,
 		// so the highlight applies once, and a key not matched below highlights nothing but is
 		// still cleared.
@@ -274,6 +292,11 @@
 		@Override
 		public void onClick(View v) {
 			boolean isChage = true;
+			// Marked before the branches, because the status cells return early. It is only ever
+			// set here, so a second tap on another row cannot undo it.
+			if(reloadViews.contains(v)){
+				needReload = true;
+			}
 			if(v==orderLayout){
 				Bundle bd=new Bundle();
 				Intent intent=new Intent();
@@ -677,14 +700,35 @@
 	}
 
 	/**
-	 * The header is marked complete at once with a timestamp label, and the data then reloads in
-	 * the background from step 1, which goes on to step 2.
+	 * The header is marked complete at once with a timestamp label, and the figures then reload in
+	 * the background, the cart badge included.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + Tools.getNowTimeStr());
+		reloadFigures();
+	}
+	
+	/**
+	 * Asks for the cart count again and restarts the data chain from step 1, which goes on to
+	 * step 2. Without a login only requestServer runs, and that leads to the login screen.
+	 */
+	private void reloadFigures() {
+		if(VerbierData.isLogin(main)){
+			requestCartNumber();
+		}
 		loadOrder = 1;
 		requestServer();
+	}
+	
+	/**
+	 * The cart badge handler is handed to the activity before its request starts, so the reply
+	 * count lands in getCartNumerHeader; that handler clears argHand after one use, so it is set
+	 * again for every request.
+	 */
+	private void requestCartNumber() {
+		main.argHand = getCartNumerHeader;
+		main.requestServer();
 	}
 	
 	/**
@@ -745,6 +789,21 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after onCreateView finds needReload false, since onCreateView has
+		// already started the requests itself.
+		if(needReload){
+			needReload = false;
+			// A user who has logged out meanwhile is not sent to the login screen just for coming
+			// back.
+			if(VerbierData.isLogin(main)){
+				reloadFigures();
+			}
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// Unregistering twice would throw, so each of onPause, onStop and onDestroy unregisters
 		// only while mb is set and then clears it; the first one to run does the work and the rest
